When the PDF on the certificate preview screen cannot be fetched, for example because the network drops or the server answers with an error status, the user gets no message and no way to try again except leaving and coming back. A failed fetch should tell the user and let them either load the PDF again or go back, once per attempt, with no loading indicator covering that choice. Leaving the screen should also end the load and close anything still showing. Invalid addresses keep today's toast. Android versions before 6.0 may stay as they are.

The screen does not open the PDF directly. It loads a bundled page, show_pdf.html, with the PDF address appended after the question mark, and the script in that page probably fetches and draws the document. So there are two loads: the asset page, which practically always succeeds, and the request for the PDF, which depends on the network and the server. Only the first has any visible handling today.

The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so a failed request inside the page goes unnoticed on the Java side. The progress client cannot help, because it only sees a percentage: below 100 it shows the loading dialog, at 100 it dismisses it. Reaching 100 says the page has finished loading, not that a certificate is on the screen.

Take a valid address whose server answers 404. Under the present lines mUrl is set, the page loads, progress climbs to 100, the dialog goes away, and no native code reacts to the 404. Whatever the user sees then is up to the page's script, most likely an empty area. Under the new lines the platform calls onReceivedHttpError with the request, its address matches mUrl, and a dialog offers 重新加载 and 返回.

The platform already has the right hooks. Since Android 6.0, onReceivedError with a WebResourceRequest and onReceivedHttpError are called for any resource of a page, not only for the main document. The first covers lost connections and failed lookups, the second covers responses with an error status. I need both, since a 404 or a 500 is a completed exchange and never arrives through onReceivedError.

The obvious alternative is to have the script in show_pdf.html report failures back to the activity. That needs a change to the asset page and a bridge between the two, and it ties this screen to how the script is written. Another is to download the PDF natively first and show it only on success, which replaces the whole display path. Listening in the client that is already installed is smaller and leaves the page alone.

Because the callbacks fire for every resource, I have to tell the PDF from the rest; a missing icon or stylesheet must not raise the dialog. isPdfUrl compares the host without regard to case and compares the path. Comparing the full strings would be fragile, since the WebView reports a normalised address: a path ending in 证书.pdf comes back percent-encoded. Uri.getPath decodes, so both sides read the same.

Leaving scheme and query out of that comparison is deliberate. A server that moves the same path from http to https still matches, and so does an address whose query gets re-encoded on the way. The price is that a redirect to another host or path is not recognised, and the user then sees what they see today. If mUrl is still empty, its host is null and nothing matches, so a rejected address cannot reach the new dialog.

One attempt can fail more than once, as a PDF may be requested in several pieces. loadFailed makes the first failure win: showLoadFailed returns at once when the flag is already set, so dialogs do not stack. loadPdf clears the flag, which is why the first load and every retry go through the same method. It keeps the same asset address with mUrl appended, so the page receives exactly what it receives now.

The progress client has to know about the failure too. Suppose the PDF request fails and an event with newProgress of 70 follows. The present else branch would call dialog.show() and put the loading dialog over the choice. With the new condition, loadFailed is true and the event shows nothing. A later value of 100 still calls dismiss, which is harmless on a dialog that is not visible. During a retry the flag is false again, so loading is shown as usual.

I make the failure dialog non-cancelable. If a tap outside or the back key could close it, the user would be left on the very screen this change is meant to avoid, with no way to ask for a retry. Both ways forward are buttons, and 返回 simply finishes the activity, so nobody is trapped. The branch for an address that is not http or https stays as it is: loading such an address again cannot succeed, and the toast already covers it.

Adding a second dialog makes leaving the screen matter more. A dialog that is still showing when its activity is destroyed leaks its window, and a callback that arrives late could try to show one on an activity that is gone. onDestroy therefore dismisses both dialogs, detaches the WebView from its parent and destroys it, which ends any load in progress. The isFinishing checks cover the short gap between finish() and onDestroy, when events can still be delivered.

The null checks in onDestroy are there because failDialog exists only after a failure, and the other two are assigned while the view is being set up. I call super.onDestroy() last, so the base class does its own cleanup after the WebView is gone. It probably does not touch the WebView, since this class looks that view up itself. The generated view binding takes this activity as its target, and the bound titleBar field keeps its name, so that side is unaffected.

On versions before 6.0 the two callbacks are never invoked, so those devices keep the current behaviour. I mark the overrides with TargetApi to state that openly. The older form of onReceivedError only reports the main document, which here is the bundled file, so overriding it would gain nothing. What still has to be checked on a device is that the script requests the PDF itself from inside the page, because the callbacks depend on that.

Tests should pin down the matching and the one-dialog rule. With an address ending in /cert/证书.pdf, a failed request for the encoded form of that path must raise the dialog, while a failed request for the page's own script must not. Two failures in one attempt must give one dialog, and a failure after 重新加载 must give a new one. A progress value of 70 after a failure must leave the loading dialog hidden. Finally, destroying the activity with either dialog open must leave neither showing.

@@ -2,14 +2,23 @@
  * Shows a PDF from an http or https URL passed in the pdfUrl extra. It loads a bundled asset page
  * into a WebView with the URL appended as that page's query string. initView configures the
  * WebView, checks the URL and shows a loading dialog while the page's progress is below 100. There
- * is no presenter and initData does nothing.
+ * is no presenter and initData does nothing. When the request for the PDF itself fails, a dialog
+ * offers to load it again or to leave the screen.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +48,14 @@
      * Stays empty unless the pdfUrl extra passes isWebUrl.
      */
     private String mUrl = "";
+    /**
+     * True from the first failure of the current attempt until loadPdf starts the next one.
+     */
+    private boolean loadFailed;
+    /**
+     * Null until a load has failed.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public int initContentView() {
@@ -60,6 +77,23 @@
                 // 使用WebView加载显示url
                 view.loadUrl(url);
                 return false;
+            }
+
+            // Both error callbacks fire for every resource of the page, so only the PDF counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (isPdfUrl(request.getUrl())) {
+                    showLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (isPdfUrl(request.getUrl())) {
+                    showLoadFailed();
+                }
             }
         });
         WebSettings setting = pdfShowWebView.getSettings();
@@ -84,9 +118,7 @@
         String pdfUrl = bundle != null ? bundle.getString("pdfUrl") : null;//获取上个页面传过来的参数
         if (isWebUrl(pdfUrl)) {
             mUrl = pdfUrl;
-            //加载本地HTML文件
-            //通过js脚本加载显示pdf：
-            pdfShowWebView.loadUrl("file:///android_asset/show_pdf.html?" + mUrl);
+            loadPdf();
         } else {
             // An invalid URL only shows a toast. The screen stays open with nothing loaded.
             ToastUtils.showShort("预览失败，请稍后在试");
@@ -98,10 +130,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtils.e("newProgress===" + newProgress);
                 // Progress below 100 shows the dialog and 100 dismisses it. Repeated progress
-                // events call show again on a dialog that is already visible.
+                // events call show again on a dialog that is already visible. After a failure the
+                // dialog stays hidden, so it cannot cover the retry choice.
                 if (newProgress >= 100) {
                     dialog.dismiss();
-                } else {
+                } else if (!loadFailed && !isFinishing()) {
                     dialog.show();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -118,6 +151,25 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        if (pdfShowWebView != null) {
+            // Destroying the WebView ends a running load; it has to leave its parent first.
+            ViewGroup parent = (ViewGroup) pdfShowWebView.getParent();
+            if (parent != null) {
+                parent.removeView(pdfShowWebView);
+            }
+            pdfShowWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Accepts only the http or https scheme, in any letter case. Null, empty, scheme-less or file
      * URLs return false.
@@ -128,6 +180,17 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells a request for the PDF from one for the page's own files. Paths are compared decoded,
+     * because the WebView reports percent-encoded addresses.
+     */
+    private boolean isPdfUrl(Uri uri) {
+        Uri pdf = Uri.parse(mUrl);
+        return pdf.getHost() != null
+                && pdf.getHost().equalsIgnoreCase(uri.getHost())
+                && TextUtils.equals(pdf.getPath(), uri.getPath());
     }
 
     /**
@@ -142,4 +205,43 @@
         dialog = loadBuilder.create();
     }
 
+    /**
+     * Starts one attempt at showing mUrl, for the first load as well as for each retry.
+     */
+    private void loadPdf() {
+        loadFailed = false;
+        //加载本地HTML文件
+        //通过js脚本加载显示pdf：
+        pdfShowWebView.loadUrl("file:///android_asset/show_pdf.html?" + mUrl);
+    }
+
+    /**
+     * Replaces the loading dialog with a choice between loading again and leaving the screen.
+     * Further failures of the same attempt are ignored.
+     */
+    private void showLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        dialog.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("预览失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
 }
